The brand-code test covers only one path: Gree, one step forward to the second of its three codes, then Save. Nothing checks that stepping to the last code emits a different code. Nothing checks that Save then stores that last code and records its position, not the second one. Nothing checks that a brand other than Gree reaches the code request by its own name. Please add cases for the last code of a brand and for a second brand. Keep every check the current case makes. The setup should be shared rather than copied into each case.

The single test in this class does everything in one method. It starts the server, link and device stand-ins and sets the server address in tbl_Network. It clears the request log and opens DialogAddBrandModify for the AC1 slot of emitter 1/50. It picks a brand from GetBrandTypeActivity and hands the result back. Then it follows the code flow: the counter reaches "1/3", one Next gives "2/3" with the emitter holding acCode(1002), and Save stores those bytes in irSlot1 and sets REMARK_BRAND to "Gree-2".

That is one path through a dialog that plainly has more. The counter reads "x/3", so Gree has three codes, and the test never goes past the second. Two things can go wrong there unseen. A stepping bug could leave the emitter with the second code when the counter shows "3/3". Save could store a cached second code, or write "Gree-2", after the user has moved on. The brand is also always Gree. The code request check is written against the literal "Gree", so a dialog that always asked for Gree would still pass.

I want two more cases. The first steps to the last code of Gree and saves there. The second picks another row and checks that the code request names that brand. Both need the same opening as today: stand-ins, network setting, cleared log, dialog, brand list and row click. Copying about twenty lines into each method would make three copies of the list assertions to keep in step. So I move that opening into a private helper, openWithBrand(row, name). It returns the dialog after checking that the brand button shows the name.

The helper keeps every check the current opening makes. It still waits for four rows in the list. It still polls exactly "/getBrandInfo {\"ButtonID\":1}" first and still compares the rows against Carrier, Daikin, Gree, Midea. The only parameters are the row to click and the expected brand text. The existing test calls it with row 2 and "Gree", which is the same click and the same assertion it makes today.

The device stand-in used to be a local in the test. The tests later need device.device(1, 50), so I make it a field set by the helper, next to link. The line that reads DeviceStandIn.Device emitter = device.device(1, 50) then compiles unchanged against the field. The link field and tearDown already follow this pattern. tearDown still destroys the link only when it is set, so a failure inside the helper before TestSupport.link() returns is handled as before.

The code request assertion is also shared. Today it is one assertTrue that checks the "/getIRCodeInfo" prefix, "\"Brand_EN\":\"Gree\"" and "\"ButtonID\":\"1\"". I turn it into assertCodeRequest(ask, brand), which builds the Brand_EN fragment from its argument and keeps the other two checks as they are. I also add ask != null to the condition. poll() returns null on an empty queue, and a NullPointerException would hide the real failure. With the null check, assertTrue fails with an AssertionError that carries no message. For Gree the condition is the current one plus the null check.

The last-code case opens Gree, waits for "1/3" and checks the code request. It presses Next and expects "2/3". It then waits until irEmitted equals acCode(1002), not just for the toast. The toast text is "send success" for every send, so after a second Next it would already match from the first send and prove nothing. After the second Next the counter must read "3/3". I wait until irEmitted is non-null and no longer equal to the second code, which shows a new frame went out. I keep that third frame from the emitter rather than building it with acCode. That way the test does not depend on which library key the third position maps to.

Then Save. The dialog must finish and the toast must be "Save success", as in the existing case. irSlot1 must equal the third frame and must not equal the second. The second check is implied by the first as long as the two codes differ, but it states the failure I am guarding against. REMARK_BRAND must be "Gree-3". The existing case shows the remark is the brand and the code position joined by a dash, "Gree-2" after one Next. After two Nexts that format gives "Gree-3".

For example, take the existing path. One Next leaves the counter at "2/3". The emitter and slot both hold the acCode(1002) body: header 0x30, 0x01, 0x03, 0xEA and so on, then the library bytes with the first one raised by one, then 0xFF and the checksum. The remark is "Gree-2". In the new path the counter ends at "3/3" and the emitter holds some other frame X. Save must put X in irSlot1, not the 1002 body, and the remark must be "Gree-3". If Save stored a stale second code, the slot would still hold the 1002 body and both slot assertions would fail.

The second-brand case clicks row 1. The helper's list check has already shown that row 1 is Daikin, so the brand button must show "Daikin". The first code request must then carry "\"Brand_EN\":\"Daikin\"" and the same string button ID "1". I do not know how many codes the library holds for Daikin, so I only wait for the counter to start with "1/" rather than fix the total. The remote panel ll_light_rgb_t_r must be visible, as it is for Gree. With this case, a dialog that always asked for Gree would fail at the request check, which today's test could not catch.

Another way to shape this would be a parameterised runner over brands. That does not fit here. The test runs under RobolectricTestRunner, the Gree path checks exact code bytes, and the Daikin path checks much less. Plain methods with shared helpers read better and match the file's style. Resetting the toast shadow between sends would also work. But waiting on the emitter's bytes checks the thing that matters directly and needs nothing beyond what the file already touches.

Edge cases: the lambdas passed to TestSupport.waitFor capture second and emitter, which are effectively final locals, like list and counter today. Arrays.equals with a null second argument returns false, so waiting for the second code before anything is emitted simply keeps polling. For the third frame I check for null explicitly, so an empty slot cannot pass as "different". The request log is cleared inside the helper, so every case polls its own requests in order.

Beyond the helpers I touch a few other places. I import assertFalse for the "not the second code" check. I extend the class comment so it names the three paths it now covers. I keep the comments that moved with their lines in the helper, and I reword the Gree comments in the existing test so none of them describes code that now sits elsewhere. The acCode builder stays as it is. Its header, first-byte increment, 0xFF and checksum rules are still what the 1002 comparisons rest on.

@@ -31,13 +31,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: an AC code from the server's library, tested on and stored in the IR emitter (0xD906). */
+/** Job 8: an AC code from the server's library, tested on and stored in the IR emitter (0xD906):
+ * the second code of a brand, the last code of a brand, and the first code of another brand. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandCodeTest {
 
 	private ServiceController<UdpReceiveService> link;
+	// The device stand-in, set by openWithBrand so that each test can look up the emitter.
+	private DeviceStandIn device;
 
 	@After
 	public void tearDown() {
@@ -49,13 +53,89 @@
 
 	@Test
 	public void acCodeOfABrandIsTestedAndStored() throws Exception {
+		// Child 2 of the four rows is Gree.
+		DialogAddBrandModify dialog = openWithBrand(2, "Gree");
+
+		TextView counter = (TextView) dialog.findViewById(R.id.tv_pencent);
+		assertTrue(TestSupport.waitFor(5000, () -> counter.getText().toString().equals("1/3")));
+		String ask = SrvIrCodes.requests.poll();
+		// The first code request must name Gree and carry the button ID as the string "1".
+		assertCodeRequest(ask, "Gree");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_light_rgb_t_r).getVisibility());
+
+		// Next sends the second code to be emitted (two frames: 53 bytes)
+		dialog.findViewById(R.id.btn_next).performClick();
+		assertEquals("2/3", counter.getText().toString());
+		DeviceStandIn.Device emitter = device.device(1, 50);
+		byte[] code = acCode(1002);
+		assertTrue(TestSupport.waitFor(5000, () -> "send success".equals(ShadowToast.getTextOfLatestToast())));
+		// After Next the emitter must have emitted exactly the body acCode builds for library key
+		// 1002.
+		assertArrayEquals(code, (byte[]) emitter.values.get("irEmitted"));
+
+		// Save stores it in the AC1 slot and closes the dialog
+		dialog.findViewById(R.id.btn_save).performClick();
+		assertTrue(TestSupport.waitFor(5000, dialog::isFinishing));
+		assertEquals("Save success", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(code, (byte[]) emitter.values.get("irSlot1"));
+		// Save must store the same bytes in slot 1 and record the brand and code position as
+		// "Gree-2".
+		assertEquals("Gree-2", pblvariables.REMARK_BRAND);
+	}
+
+	@Test
+	public void lastAcCodeOfABrandIsTestedAndStored() throws Exception {
+		DialogAddBrandModify dialog = openWithBrand(2, "Gree");
+		TextView counter = (TextView) dialog.findViewById(R.id.tv_pencent);
+		assertTrue(TestSupport.waitFor(5000, () -> counter.getText().toString().equals("1/3")));
+		assertCodeRequest(SrvIrCodes.requests.poll(), "Gree");
+
+		// Next twice reaches the last of the three codes, each one emitted in turn
+		DeviceStandIn.Device emitter = device.device(1, 50);
+		byte[] second = acCode(1002);
+		dialog.findViewById(R.id.btn_next).performClick();
+		assertEquals("2/3", counter.getText().toString());
+		assertTrue(TestSupport.waitFor(5000, () -> Arrays.equals(second, (byte[]) emitter.values.get("irEmitted"))));
+		dialog.findViewById(R.id.btn_next).performClick();
+		assertEquals("3/3", counter.getText().toString());
+		// The toast reads the same for every send, so the third code shows itself by replacing
+		// the second one in the emitter.
+		assertTrue(TestSupport.waitFor(5000, () -> emitter.values.get("irEmitted") != null
+				&& !Arrays.equals(second, (byte[]) emitter.values.get("irEmitted"))));
+		assertEquals("send success", ShadowToast.getTextOfLatestToast());
+		byte[] third = (byte[]) emitter.values.get("irEmitted");
+
+		// Save stores the last emitted code in the AC1 slot and closes the dialog
+		dialog.findViewById(R.id.btn_save).performClick();
+		assertTrue(TestSupport.waitFor(5000, dialog::isFinishing));
+		assertEquals("Save success", ShadowToast.getTextOfLatestToast());
+		// Save must store the third code, not the second one, and record the position as 3.
+		assertArrayEquals(third, (byte[]) emitter.values.get("irSlot1"));
+		assertFalse(Arrays.equals(second, (byte[]) emitter.values.get("irSlot1")));
+		assertEquals("Gree-3", pblvariables.REMARK_BRAND);
+	}
+
+	@Test
+	public void codesOfAnotherBrandAreAskedByItsName() throws Exception {
+		// Child 1 of the four rows is Daikin.
+		DialogAddBrandModify dialog = openWithBrand(1, "Daikin");
+		TextView counter = (TextView) dialog.findViewById(R.id.tv_pencent);
+		// Daikin's code count comes from the library, so only the first position is fixed.
+		assertTrue(TestSupport.waitFor(5000, () -> counter.getText().toString().startsWith("1/")));
+		// The first code request must name Daikin, not Gree, with the same button ID.
+		assertCodeRequest(SrvIrCodes.requests.poll(), "Daikin");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_light_rgb_t_r).getVisibility());
+	}
+
+	/** Opens the dialog for the AC1 slot of the IR emitter 1/50, picks the brand in the given row and checks it is shown. */
+	private DialogAddBrandModify openWithBrand(int row, String name) throws Exception {
 		TestSupport.server();
 		link = TestSupport.link();
-		DeviceStandIn device = TestSupport.device();
+		device = TestSupport.device();
 		// the server address setting, as the Network screen saves it
 		Editor.exec("update tbl_Network set serverIP = ?", TestSupport.SERVER_IP);
-		// Clearing the request log lets each poll() below take this test's requests in the order
-		// they were sent.
+		// Clearing the request log lets each poll() take this test's requests in the order they
+		// were sent.
 		SrvIrCodes.requests.clear();
 
 		// as the Wi-Fi device screen opens it for the AC1 slot of the IR emitter 1/50
@@ -69,37 +149,17 @@
 		// button 1.
 		assertEquals("/getBrandInfo {\"ButtonID\":1}", SrvIrCodes.requests.poll());
 		assertEquals(Arrays.asList("Carrier", "Daikin", "Gree", "Midea"), TestSupport.texts(list));
-		// Child 2 of the four rows is Gree, and after the result is handed back the brand button
-		// must show it.
-		list.getChildAt(2).performClick();
+		// After the result is handed back the brand button must show the chosen brand.
+		list.getChildAt(row).performClick();
 		Editor.giveResult(dialog, brands);
-		assertEquals("Gree", ((TextView) dialog.findViewById(R.id.btn_add_brand)).getText().toString());
-
-		TextView counter = (TextView) dialog.findViewById(R.id.tv_pencent);
-		assertTrue(TestSupport.waitFor(5000, () -> counter.getText().toString().equals("1/3")));
-		String ask = SrvIrCodes.requests.poll();
-		// The first code request must name Gree and carry the button ID as the string "1".
-		assertTrue(ask, ask.startsWith("/getIRCodeInfo") && ask.contains("\"Brand_EN\":\"Gree\"") && ask.contains("\"ButtonID\":\"1\""));
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_light_rgb_t_r).getVisibility());
-
-		// Next sends the second code to be emitted (two frames: 53 bytes)
-		dialog.findViewById(R.id.btn_next).performClick();
-		assertEquals("2/3", counter.getText().toString());
-		DeviceStandIn.Device emitter = device.device(1, 50);
-		byte[] code = acCode(1002);
-		assertTrue(TestSupport.waitFor(5000, () -> "send success".equals(ShadowToast.getTextOfLatestToast())));
-		// After Next the emitter must have emitted exactly the body acCode builds for library key
-		// 1002.
-		assertArrayEquals(code, (byte[]) emitter.values.get("irEmitted"));
-
-		// Save stores it in the AC1 slot and closes the dialog
-		dialog.findViewById(R.id.btn_save).performClick();
-		assertTrue(TestSupport.waitFor(5000, dialog::isFinishing));
-		assertEquals("Save success", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(code, (byte[]) emitter.values.get("irSlot1"));
-		// Save must store the same bytes in slot 1 and record the brand and code position as
-		// "Gree-2".
-		assertEquals("Gree-2", pblvariables.REMARK_BRAND);
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.btn_add_brand)).getText().toString());
+		return dialog;
+	}
+
+	/** The code request must name the brand and carry the button ID as the string "1". */
+	private static void assertCodeRequest(String ask, String brand) {
+		assertTrue(ask, ask != null && ask.startsWith("/getIRCodeInfo")
+				&& ask.contains("\"Brand_EN\":\"" + brand + "\"") && ask.contains("\"ButtonID\":\"1\""));
 	}
 
 	/** The AC code frame body the app builds from a library line: header, codes (first one +1), 0xFF, sum. */
